The main claims screen takes whatever the transaction summary holds and shows it unchecked. A summary that allows auto-matching but counts no claims still shows the review button, which then leads to a review of nothing. A negative claim or claim-type count goes straight into the plural strings, and a total that is NaN or infinite goes straight to the currency formatter. The review button can also still be clicked in the moment after a new summary is set but before the views catch up. The screen should never offer a review of matched claims when there are none, and it should show zero instead of nonsensical counts or amounts.

In executeBindings, the summary group copies claimCount, getTotalAmount(), getClaimTypeCount(), getBaseCurrency() and canAutoMatch into locals and uses them without any check. Visibility of summaryMatch rests on canAutoMatch alone. Its label comes from getQuantityString with claimCount, and subtitleText gets amount and currency through TextBinder.setCurrencyText. Nothing stops an odd summary from reaching the views. That means a count below zero, a total that is not a finite number, or a summary that claims it can auto-match while counting no claims.

The click side has its own gap. _internalCallbackOnClick reads the listener at click time but ignores the summary. setSummary marks bit 1, notifies observers and requests a rebind without touching any view, so the old button stays on screen until the next executeBindings. A tap in that window calls onReviewMatchedClicked even if the new summary has nothing to match.

I want one rule that decides whether there is anything to review. A summary qualifies when it is non-null, canAutoMatch is true and claimCount is above zero. I will put that rule in a small private static helper, canReviewMatches, and use it in both places. executeBindings uses it for the visibility of summaryMatch, and the click dispatch checks it for id 2 against this.summary at click time. If the two places each spelled out the condition, they could drift apart, and then the button could show while its click does nothing, or the other way round. The helper is private, so nothing outside the class sees a new name.

For the counts I clamp with Math.max(0, …) before they reach getQuantityString. Showing "0 claims" is honest for a count that cannot be right. Hiding the title would change the layout for a case the screen otherwise handles. For the amount, a NaN or infinite total becomes 0.0d, which is the same value the null-summary branch already uses. The currency is still passed along, so the subtitle keeps its usual format. I considered hiding the subtitle instead, but the binding never touches its visibility anywhere else, and adding that would be a second behaviour for one input.

The null-summary branch already hides summaryMatch and shows zeros, so it needs no change. The busy group and the full-rebind bit that attaches the listeners are unaffected. Ids 1 and 3 dispatch exactly as before. Only id 2 gains the extra condition, and a null listener still drops every click. The comment on the visibility write and the comment at the top of the dispatch method both become incomplete, so I update them to state the new conditions.

Here are some concrete cases under the present code. Take a summary with canAutoMatch true and claimCount 0: summaryMatch is visible and labelled with the zero plural form. With claimCount -2, getQuantityString receives -2 and formats it into the label. A total of Double.NaN is handed to setCurrencyText as NaN. Under the new lines, the first summary leaves summaryMatch hidden. The second shows the count as 0 and also hides the button. The third shows 0.0 in the summary's base currency.

Now the race. Suppose setSummary is called with a summary whose canAutoMatch is false while the button is still visible, and the user taps before the rebind runs. Today onReviewMatchedClicked fires. With the new check, canReviewMatches(this.summary) is false and the click is dropped.

Tests should pin down a few things. summaryMatch must be gone when claimCount is 0 or negative even with canAutoMatch true. Negative counts must reach the plurals as 0. NaN and both infinities must become 0.0. A tap on the detail callback after setSummary with a non-matching summary, without executePendingBindings, must not reach the listener. Ids 1 and 3 must still call openExpenseList and openAllUnclaimed regardless of the summary.

@@ -93,11 +93,21 @@
         invalidateAll();
     }
 
+    /**
+     * Whether the summary has matched claims to review: it must exist, allow auto-matching and
+     * count at least one claim. Used both for the visibility of summaryMatch and for its click.
+     */
+    private static boolean canReviewMatches(TransactionSummary transactionSummary) {
+        return transactionSummary != null && transactionSummary.canAutoMatch
+                && transactionSummary.claimCount > 0;
+    }
+
     @Override // OnClickCallback.Listener
     public final void _internalCallbackOnClick(int value, View view) {
         // Dispatches on callback id: 1 calls openExpenseList, 2 onReviewMatchedClicked and 3
         // openAllUnclaimed, and any other id does nothing. The listener is read at click time, and
-        // a null listener drops the click.
+        // a null listener drops the click. Id 2 is also dropped when the summary current at click
+        // time has no matched claims to review.
         if (value != 1) {
             if (value != 2) {
                 if (value == 3) {
@@ -108,7 +118,9 @@
                 }
             } else {
                 ActionListener actionListener = this.listener;
-                if (actionListener != null) {
+                // The button may still be showing for a summary that was replaced but not yet
+                // rebound, so the current summary is checked again before the review opens.
+                if (actionListener != null && canReviewMatches(this.summary)) {
                     actionListener.onReviewMatchedClicked();
                 }
             }
@@ -142,11 +154,16 @@
             int claimCount;
             int claimTypeCount;
             if (transactionSummary != null) {
-                claimCount = transactionSummary.claimCount;
+                // Negative counts are shown as zero, and a total that is NaN or infinite is shown
+                // as 0.0 in the base currency rather than formatted as is.
+                claimCount = Math.max(0, transactionSummary.claimCount);
                 amount = transactionSummary.getTotalAmount();
-                claimTypeCount = transactionSummary.getClaimTypeCount();
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    amount = 0.0d;
+                }
+                claimTypeCount = Math.max(0, transactionSummary.getClaimTypeCount());
                 currency = transactionSummary.getBaseCurrency();
-                hasClaims = transactionSummary.canAutoMatch;
+                hasClaims = canReviewMatches(transactionSummary);
             } else {
                 // A null summary shows zero counts and amount 0.0 with no currency, and hides
                 // summaryMatch.
@@ -184,7 +201,8 @@
         }
         if (j != 0) {
             TextViewBindingAdapter.setText(this.summaryMatch, string);
-            // summaryMatch is shown only when canAutoMatch is true.
+            // summaryMatch is shown only when canAutoMatch is true and at least one claim is
+            // counted.
             ViewBinder.setVisible(this.summaryMatch, hasClaims);
             TextViewBindingAdapter.setText(this.titleText, countText);
             TextBinder.setCurrencyText(this.subtitleText, amount, currency);
